The calendar case for the men's Opta squad only covers a next match that is already in its first half. No case pins which cells the calendar shows while that match has yet to kick off, which is its ordinary state. Cover that state too, including the ticket offer. Both cases should also fail with a clear message if the stand-in data no longer holds the match they depend on.

The calendar case for the Opta squad rewrites the men's next match from `PreMatch` to `FirstHalf` before the screen opens, and its name says it is about the live match. The state before kick-off, which the stand-in data starts from, is therefore not what this case checks. If the calendar drew an unstarted match with the live cell, this case would still pass. I want a companion case that opens the same calendar with the match still to come and compares the cell classes in order: `MatchResultCell`, `MatchLastResultCell`, `MatchNextCell`.

The present setup has a second weakness. It is a plain `replace` on a long literal, and `replace` returns its input unchanged when the literal is absent. Suppose the data lists the away side as `124` instead of `123`. Today the text comes back as it was, the app opens on it, and the case can only fail later, on something about the screen that does not point at the data. For the new case this matters more, because it needs no rewriting at all: it would simply trust that the data says `PreMatch`.

So I put the match's fields in one helper, `nextMatchIn`, which takes the wanted period and returns a function that fits the `edit` parameter of `open`. It first asserts that the match is in the text as `PreMatch`, and then sets the period. With `"FirstHalf"` and the expected data, it gives exactly the text that the inline `replace` gives now. With `"PreMatch"` it returns the text unchanged, but only after proving that the match is there and not started. With the away side `124`, both calls stop at the assertion, whose message names the men's next match. I considered checking inside `open` that every edit changes the file, but its default edit is meant to write the file back unchanged, so that check would need an exception. It would also reject the pre-match call, which rightly changes nothing.

The new case waits for the matchday 1 and matchday 3 headings, `Match centre` and `Tickets` together before it reads the cells, so it does not look at a half-loaded list. I expect `Match centre` to belong to the last result and `Tickets` to the coming match, so both should be on screen before kick-off. The exact list comparison also rules out a live cell or an extra one, which a check on texts alone could miss.

The live case has tickets in its name, yet the texts it waits for do not include `Tickets`. Whether a match in progress should still offer them is a product question that these lines do not settle, so I leave its expectations as they are and pin the ticket offer only for the state before kick-off. Only its setup changes, to go through the helper.

@@ -82,6 +82,17 @@
         entries.forEach { tapWhenShown(it) }
     }
 
+    /**
+     * An edit of sport.json for [open] that puts the men's next match in [period]. It fails when
+     * the data does not hold that match as still to be played, since a replacement that finds
+     * nothing would leave the test running on a state it did not ask for.
+     */
+    private fun nextMatchIn(period: String): (String) -> String = { sport ->
+        val match = "\"venue\":\"100\",\"home\":\"120\",\"away\":\"123\",\"period\":"
+        assertTrue("the men's next match, not yet started, in the data", "$match\"PreMatch\"" in sport)
+        sport.replace("$match\"PreMatch\"", "$match\"$period\"")
+    }
+
     private fun tapWhenShown(text: String) {
         // If the entry never appears, the failure message lists the texts that were shown. After
         // the tap the host runs for 1000 ms so the new screen can settle.
@@ -158,9 +169,21 @@
     }
 
     @Test
+    fun theCalendarOfAnOptaSquadShowsTheNextMatchWithTicketsBeforeKickOff() {
+        open("Fixtures and results", edit = nextMatchIn("PreMatch"))
+        shows("Lega Uno - Matchday 1", "Lega Uno - Matchday 3", "Match centre", "Tickets")
+
+        // In order: a result, the last result, then the match still to come, not a live one.
+        assertEquals(
+            listOf(MatchResultCell::class, MatchLastResultCell::class, MatchNextCell::class),
+            shownCells().map { it::class }
+        )
+    }
+
+    @Test
     fun theCalendarOfAnOptaSquadShowsResultsTheLiveMatchAndTickets() {
         // the next match of the men is being played
-        open("Fixtures and results") { it.replace("\"venue\":\"100\",\"home\":\"120\",\"away\":\"123\",\"period\":\"PreMatch\"", "\"venue\":\"100\",\"home\":\"120\",\"away\":\"123\",\"period\":\"FirstHalf\"") }
+        open("Fixtures and results", edit = nextMatchIn("FirstHalf"))
         shows("Lega Uno - Matchday 1", "Lega Uno - Matchday 3", "Match centre")
 
         val cells = shownCells()
